Without an open cursor, the detail pager can only show one picture or video. Every one of its pages is built from the same values given to setDefault, so pages that should differ look the same. For those positions, getId returns -1 and getPosition cannot find anything. A screen that already holds a few media items in memory has no way to page through them without first building a cursor.

The adapter should accept an in-memory list of media items, each with its own id, type, picture and video, and use it whenever no cursor is open. The id, type and picture lookups, the position search and page creation should all answer from that list. Pages the list does not cover should keep using the setDefault values. Every current caller and the cursor path must behave exactly as they do today.

The adapter has two modes. When a cursor is open, every lookup moves the cursor to the requested row and reads columns by name: "type" for isVideo, "_id" for getId, "picture" for getPicture, and all three content columns in getItem. When no cursor is open, getCount returns mSize. Every position then collapses onto one triple of fields, mIsVideo, mPicture and mVideo. isVideo and getPicture return those fields, getId returns -1, getPosition returns -1, and getItem builds a fragment from the same three values for each of the mSize pages.

So without a cursor the adapter can show mSize copies of one item and nothing else. A pager of size two with setDefault(false, "a.jpg", null) gives getPicture(0) and getPicture(1) both "a.jpg", getId(1) is -1, and getPosition of any id is -1. The activity clearly relies on ids and positions. It reads getId of the current page and later finds it again with getPosition. That round trip only works while a cursor is open. The gap is that the no-cursor mode has no per-page data at all.

I want the fallback to carry per-position data. I will keep a list of small value objects in the adapter, one per page, each holding exactly what a cursor row supplies: id, whether it is a video, picture and video. I will expose it as a public static nested class with final fields and a constructor, so callers can build entries without a cursor. A plain holder fits the file's style, which already reads columns into locals and passes them straight on to ImageDetailFragment.newInstance.

There are other routes. I could build a MatrixCursor from the caller's data and feed it through changeCursor. That would route everything through the existing cursor code, but changeCursor closes the previous cursor. clear() closes the cursor too, and the activity's flow of changeCursor(null), clear(), and later changeCursor(cursor) treats the cursor as something owned elsewhere. Faking a cursor would tangle in-memory data with that ownership dance. Parallel arrays of ids, flags and paths are another option, but they invite length mismatches. A list of entries is the least surprising choice.

The key rule is that an open cursor always wins. I will add one private helper, getEntry(position). It returns null whenever the cursor is open, and also when the position is outside the list. Otherwise it returns the entry at that position. Each fallback branch then becomes "entry if there is one, else the old default". When the list is empty, getEntry always returns null, so every existing path gives exactly what it gives today. That matters because the activity never sets entries and must keep its current behaviour.

In isVideo, the else branch currently returns mIsVideo. It will return entry.isVideo when an entry exists and mIsVideo otherwise. The else branch is reached both when there is no open cursor and when the position is out of range with a cursor open. Since getEntry returns null while the cursor is open, that second case still yields mIsVideo. getPicture gets the same treatment and returns entry.picture or mPicture. getId has no else branch today. It gains one that takes entry.id when an entry exists, and otherwise keeps -1. The comments on isVideo and getId describe the no-cursor fallback, so I will rewrite them to mention the entries.

For getPosition, I want to leave the cursor scan untouched, including its habit of leaving the cursor on the matched row or past the end. Just before the final return -1, I will add a branch that runs only when there is no open cursor. It walks the entries from index 0 and returns the first index whose id matches. So with entries whose ids are 7, 3 and 9, a search for 9 gives 2, the same answer the javadoc example gives for a cursor. With an open cursor that lacks the id, the code still falls to -1 and never consults the list. The javadoc needs a sentence about this second scan.

In getItem, the no-cursor branch currently throws IllegalArgumentException when both default strings are empty, and otherwise builds from the defaults. The new branch asks getEntry first. If there is an entry, the fragment is built from the entry's values. If not, the existing check and message stay word for word, followed by the default build. Either way the fragment goes into mArray at its position, so getFragment, clear and destroyItem keep working on these pages without any change.

The setter validates before it mutates. A null element, or an entry whose picture and video are both empty, throws IllegalArgumentException, just as getItem would for such empty defaults. Throwing up front means a bad list leaves the adapter as it was. After validation, the old entries are cleared and the new ones copied in. The list is copied rather than kept as given, so later changes to the caller's list do not silently shift pages.

A non-empty list sets mSize to its size, so getCount matches the list while no cursor is open. A null or empty list drops the entries but leaves mSize alone. That mirrors how changeCursor(null) leaves mSize at its last value. The setter ends with notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new data, as happens after a cursor swap. Calling it before the adapter is attached is harmless.

There is an edge case in the mix of cursor and entries. Suppose entries are set, then a cursor with five rows comes in through changeCursor, and later changeCursor(null) is called. mSize is then 5, but the list may be shorter. Positions past the end of the list fall back to the setDefault values, and getItem may still throw for them if no defaults were given. That is the same contract setDefault already has, and I will spell it out in the setDefault javadoc: it must run before getItem is used without a cursor, but only for positions that have no entry.

The clear() javadoc says the cursor lookups use the defaults after the close. That now becomes "the entries, or the defaults where there is none". The class header comment says the mSize pages are all built from the defaults, which will be false, so it needs rewording. The new code uses List and ArrayList, which need java.util imports. Nothing else calls into these branches differently. The mSize field comment still holds, since changeCursor still overwrites it. The cursor path of every method is textually unchanged.

A test should pin down the following. With no entries, every method returns what it returns now: isVideo gives the default, getId gives -1, getPosition gives -1, and getItem throws with the existing message when the defaults are empty. With entries (7, picture "a.jpg") and (3, video "b.mp4", flagged as a video) and no cursor, getCount is 2, getId(1) is 3, getPosition(3) is 1, isVideo(1) is true, getPicture(0) is "a.jpg", and getItem(1) produces a fragment registered under position 1. With an open cursor, the entries must be ignored by every lookup. Passing a list containing an entry with neither picture nor video must throw, and must leave previously set entries and mSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one ImageDetailFragment per media entry. While a cursor is open, each
- * page reads its type, picture and video columns from that cursor; otherwise mSize pages are all
- * built from the defaults given to setDefault. Fragments created by getItem are kept in a sparse
+ * page reads its type, picture and video columns from that cursor; otherwise mSize pages are built
+ * from the entries given to setEntries, and any page without an entry from the defaults given to
+ * setDefault. Fragments created by getItem are kept in a sparse
  * array keyed by position, so callers can reach them and so clear() and destroyItem can cancel
  * their work. changeCursor swaps in a new cursor and closes the old one, and getItemPosition makes
  * every page rebuild after notifyDataSetChanged. The cursor-based lookups move the shared cursor,
@@ -20,6 +21,9 @@
 import com.evdavel.zsight.ui.fragment.ImageDetailFragment;
 import com.evdavel.zsight.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDetailAdapter extends FragmentStatePagerAdapter {
 
     private Cursor mCursor;
@@ -36,6 +40,29 @@
      * entries so stale fragments are not returned.
      */
     private SparseArray<Fragment> mArray = new SparseArray<Fragment>();
+    /**
+     * Per-page entries used while there is no open cursor; positions past its end use the
+     * setDefault values.
+     */
+    private List<MediaEntry> mEntries = new ArrayList<MediaEntry>();
+
+    /**
+     * One media page described without a cursor: the same id, type, picture and video that a
+     * cursor row would supply.
+     */
+    public static class MediaEntry {
+        public final int id;
+        public final boolean isVideo;
+        public final String picture;
+        public final String video;
+
+        public MediaEntry(int id, boolean isVideo, String picture, String video) {
+            this.id = id;
+            this.isVideo = isVideo;
+            this.picture = picture;
+            this.video = video;
+        }
+    }
 
     public MediaDetailAdapter(FragmentManager fm, int size) {
         super(fm);
@@ -43,8 +70,8 @@
     }
 
     /**
-     * Must run before getItem is used without an open cursor, otherwise getItem throws when both
-     * picture and video are empty.
+     * Must run before getItem is used without an open cursor for a position that has no entry
+     * from setEntries, otherwise getItem throws when both picture and video are empty.
      */
     public void setDefault(boolean isVideo, String picture, String video) {
         mIsVideo = isVideo;
@@ -52,6 +79,44 @@
         mVideo = video;
     }
 
+    /**
+     * Gives each page its own id, type, picture and video while there is no open cursor. The list
+     * is copied. A non-empty list sets the page count to its size; null or an empty list drops the
+     * entries and leaves the page count as it is. Throws without changing anything when an entry
+     * is null or has neither picture nor video.
+     */
+    public void setEntries(List<MediaEntry> entries) {
+        if (entries != null) {
+            for (MediaEntry entry : entries) {
+                if (entry == null
+                        || (TextUtils.isEmpty(entry.picture) && TextUtils.isEmpty(entry.video))) {
+                    throw new IllegalArgumentException(
+                            "every entry must have a picture or a video.");
+                }
+            }
+        }
+        mEntries.clear();
+        if (entries != null && !entries.isEmpty()) {
+            mEntries.addAll(entries);
+            mSize = mEntries.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for a position, or null while a cursor is open or when the position has
+     * no entry.
+     */
+    private MediaEntry getEntry(int position) {
+        if (mCursor != null && !mCursor.isClosed()) {
+            return null;
+        }
+        if (position < 0 || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
@@ -62,7 +127,7 @@
 
     /**
      * Closes the cursor but keeps the reference, so getCount falls back to mSize afterwards and
-     * the cursor lookups use the defaults.
+     * the cursor lookups use the entries, or the defaults where there is no entry.
      */
     public void clear() {
         if (mCursor != null && !mCursor.isClosed()) {
@@ -113,32 +178,41 @@
 
     public boolean isVideo(int position) {
         boolean ret = false;
-        // Positions out of range, or no open cursor, fall back to the mIsVideo default instead of
-        // failing; a type value of 0 counts as video, as in getItem.
+        // Without an open cursor the position's entry decides; positions out of range, or without
+        // an entry, fall back to the mIsVideo default instead of failing; a type value of 0 counts
+        // as video, as in getItem.
         if (position >= 0 && mCursor != null && !mCursor.isClosed() && position < getCount()) {
             mCursor.moveToPosition(position);
             int type = mCursor.getInt(mCursor.getColumnIndex("type"));
             ret = (type == 0);
         } else {
-            ret = mIsVideo;
+            MediaEntry entry = getEntry(position);
+            ret = entry != null ? entry.isVideo : mIsVideo;
         }
         return ret;
     }
 
     public int getId(int position) {
         int id = -1;
-        // Returns -1 for positions out of range or when no open cursor exists.
+        // Returns -1 for positions out of range, or without an open cursor when the position has
+        // no entry.
         if (position >= 0 && mCursor != null && !mCursor.isClosed() && position < getCount()) {
             mCursor.moveToPosition(position);
             id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        } else {
+            MediaEntry entry = getEntry(position);
+            if (entry != null) {
+                id = entry.id;
+            }
         }
         return id;
     }
 
     /**
      * Scans rows from the first, comparing _id; for ids 7, 3, 9 a search for 9 returns 2. Returns
-     * -1 when no row matches, the cursor is empty or not open. The cursor is left on the matched
-     * row or past the end.
+     * -1 when no row matches or the cursor is empty. Without an open cursor the entries from
+     * setEntries are scanned the same way, and -1 is returned when none matches or there are none.
+     * The cursor is left on the matched row or past the end.
      */
     public int getPosition(int id) {
         if (mCursor != null && !mCursor.isClosed()) {
@@ -155,6 +229,13 @@
             }
             
         }
+        if (mCursor == null || mCursor.isClosed()) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
@@ -164,7 +245,8 @@
             mCursor.moveToPosition(position);
             picture = mCursor.getString(mCursor.getColumnIndex("picture"));
         } else {
-            picture = mPicture;
+            MediaEntry entry = getEntry(position);
+            picture = entry != null ? entry.picture : mPicture;
         }
         return picture;
     }
@@ -196,11 +278,17 @@
             fragment = ImageDetailFragment.newInstance(position, isVideo, picture, video);
             mArray.put(position, fragment);
         } else {
-            if (TextUtils.isEmpty(mPicture) && TextUtils.isEmpty(mVideo)) {
-                throw new IllegalArgumentException(
-                        "the default mPicture or mVideo must be set, must call setDefault() first.");
-            }
-            fragment = ImageDetailFragment.newInstance(position, mIsVideo, mPicture, mVideo);
+            MediaEntry entry = getEntry(position);
+            if (entry != null) {
+                fragment = ImageDetailFragment.newInstance(position, entry.isVideo, entry.picture,
+                        entry.video);
+            } else {
+                if (TextUtils.isEmpty(mPicture) && TextUtils.isEmpty(mVideo)) {
+                    throw new IllegalArgumentException(
+                            "the default mPicture or mVideo must be set, must call setDefault() first.");
+                }
+                fragment = ImageDetailFragment.newInstance(position, mIsVideo, mPicture, mVideo);
+            }
             mArray.put(position, fragment);
         }
         return fragment;
